The wrong-code path and the name step are only tested for someone signing in by phone. The one email test covers a returning user who types the right code first time, so a first-time email user who mistypes the code could break unnoticed. Cover that flow through to the main screen. In both the phone and email cases, also check that a rejected code leaves no session stored, since today only the error text is checked. The screen steps the sign-in tests have in common should be kept in one place, and every existing check must remain.

The sign-in screen takes two kinds of address, but the tests treat them unevenly. The phone test enters a wrong code, waits for the error text, enters the right code and then goes through the name prompt. The email test first verifies the address directly through `AuthApi`, so the server already knows it, and then types the correct code at once. A new email address, and a rejected code for an email address, are therefore never driven through the screens.

That matters because the two addresses need not take the same route. The phone test looks the code up under the international form of the number, while the email test looks it up under the address exactly as typed. The requests behind them are probably separate too, since the email one has its own `RequestEmailCodeCommand` and `VerifyEmailCodeCommand`. A fault in how a failed email verification is shown, or in how a new email account reaches the name prompt, would pass both tests as they stand.

The second gap is in what the wrong-code step proves. Today the phone test waits for the error text and moves on to the right code. If the app showed the error and yet stored a token pair, that would go unseen. `SecureStore` is already reachable through `koin`, so right after the error appears I can assert that `tokens()` is null. The condition rests on the store being empty when the app opens signed out. That is probably what the base class arranges, since these tests expect the sign-in screen straight after `launch()`, but I should confirm it.

The simplest route would be to copy the body of the phone test and swap the address. I decide against that, because asking for a code would then be spelled out three times and the wrong-code sequence twice, with the new storage check repeated as well. Instead I give the class three private helpers: `requestCodeFor` gets from the sign-in screen to the code screen, `enterWrongThenRightCode` goes through the rejection, and `enterNameAsNewUser` answers the name prompt and waits for the menu. Each one ends at, or begins with, a screen the tests already wait for.

A single parameterised sign-in function for all three tests is the other option, but it would need switches for the wrong code and for the name step, and each test would read as a row of flags. With small steps, the phone test still shows that it builds the `+98` key itself, and the returning-user test keeps its own code entry and its assertion that the name prompt does not exist. Only `requestCodeFor` takes an option, `byEmail`, which is false by default because phone entry needs no switch of method.

The waits inside `requestCodeFor` have to match what each test does now. The phone test waits for "Send code" before typing, while the email test waits for "Email", clicks it and then types. I keep that difference by choosing the awaited text from `byEmail` and clicking only when it is set. From there both paths type the address, press "Send code" and wait for "Enter code", as they do today.

Take the number 09121234567 with a real code of 482913. At present the test types 000000, waits for the error and replaces it with 482913. Afterwards the same values are typed in the same order, with the check for an empty store between the error and the right code. If the real code happens to be 000000, the wrong one is 111111 both before and after, so the rejection still really happens. Replacing the text remains important, because appending would leave the rejected digits in the field.

For email, take an address such as u123@example.com that the server has never seen. No present test enters such an address in the app: the existing one makes its address known first and goes straight to "Open menu". In the new case the address is typed after switching to email, the code is read back under that same address, the wrong code is refused, and the right one should lead to "What should we call you?". Entering "Sara" and pressing "Continue" must then reach the main screen.

One expectation needs checking against the app: that a refused email code shows the same text as a refused phone code. Both go through the same "Enter code" screen, so it is probably shared, and if it turns out to differ, the helper would need to be told which text to expect. The address must also be fresh each run so the name step appears, and the `System.nanoTime()` pattern from the returning-user test already gives that.

Two comments have to follow the code. The remark that only an unseen phone leads to the name prompt becomes too narrow once email uses the same step, so it speaks of an address instead. The opening description names only a new phone user among the newcomers, so it should mention email too. Nothing outside the class is affected, since the helpers are private, and the existing waits and assertions all still run.

@@ -1,5 +1,5 @@
 /*
- * Drives the sign-in flows end to end: a new phone user who first enters a wrong code, a returning
+ * Drives the sign-in flows end to end: a new phone or email user, wrong code first, a returning
  * email user, a refresh that fails or is cancelled, and a refresh token the server refuses. The UI
  * tests start with launch or launchSignedIn, step through screens with waitFor, and read each
  * one-time code back from server.lastCode. The refresh test instead builds its own HTTP client
@@ -49,31 +49,59 @@
      */
     private val field get() = compose.onNode(hasSetTextAction())
 
+    /** Asks for a code from the sign-in screen, by phone unless [byEmail], and stops at the code. */
+    private fun requestCodeFor(address: String, byEmail: Boolean = false) {
+        waitFor(if (byEmail) "Email" else "Send code")
+        // Switches the sign-in method to email before the address is typed.
+        if (byEmail) compose.onNodeWithText("Email").performClick()
+        field.performTextInput(address)
+        compose.onNodeWithText("Send code").performClick()
+        waitFor("Enter code")
+    }
+
+    /** Has a wrong code refused on the code screen, then enters [code], the real one. */
+    private fun enterWrongThenRightCode(code: String) {
+        // Picks a wrong code that always differs from the real one, so the rejection path runs
+        // even when the real code is 000000.
+        field.performTextReplacement(if (code == "000000") "111111" else "000000")
+        waitFor("کد نامعتبر است")
+        // A refused code must not leave a session behind.
+        assertTrue(runBlocking { koin<SecureStore>().tokens() } == null)
+        // Replacing rather than appending clears the rejected code before the real one goes in.
+        field.performTextReplacement(code)
+    }
+
+    /** Answers the name prompt, which only an address the server has not seen leads to. */
+    private fun enterNameAsNewUser() {
+        waitFor("What should we call you?")
+        field.performTextInput("Sara")
+        compose.onNodeWithText("Continue").performClick()
+        // The menu button marks the main screen.
+        waitFor("Open menu")
+    }
+
     @Test
     fun newUserSignsInByPhoneAfterAWrongCodeAndEntersAName() {
         // A random seven-digit suffix gives a new number each run, such as 09121234567, so the
         // server sees a new user and the name step appears.
         val local = "0912" + (1000000..9999999).random()
         launch()
-        waitFor("Send code")
-        field.performTextInput(local)
-        compose.onNodeWithText("Send code").performClick()
-        waitFor("Enter code")
+        requestCodeFor(local)
         // The server keys codes by the international form: the leading 0 is dropped and +98 added,
         // so 09121234567 becomes +989121234567.
         val code = server.lastCode("+98" + local.drop(1))!!
-        // Picks a wrong code that always differs from the real one, so the rejection path runs
-        // even when the real code is 000000.
-        field.performTextReplacement(if (code == "000000") "111111" else "000000")
-        waitFor("کد نامعتبر است")
-        // Replacing rather than appending clears the rejected code before the real one goes in.
-        field.performTextReplacement(code)
-        // Only a phone the server has not seen leads to the name prompt; the menu button then
-        // marks the main screen.
-        waitFor("What should we call you?")
-        field.performTextInput("Sara")
-        compose.onNodeWithText("Continue").performClick()
-        waitFor("Open menu")
+        enterWrongThenRightCode(code)
+        enterNameAsNewUser()
+    }
+
+    @Test
+    fun newUserSignsInByEmailAfterAWrongCodeAndEntersAName() {
+        // A new address each run, never verified before, so the name step appears.
+        val email = "u${System.nanoTime()}@example.com"
+        launch()
+        requestCodeFor(email, byEmail = true)
+        enterWrongThenRightCode(server.lastCode(email)!!)
+        enterNameAsNewUser()
     }
 
     @Test
@@ -87,12 +115,7 @@
             api.verifyEmailCode(VerifyEmailCodeCommand(email, server.lastCode(email)!!))
         }
         launch()
-        waitFor("Email")
-        // Switches the sign-in method to email before the address is typed.
-        compose.onNodeWithText("Email").performClick()
-        field.performTextInput(email)
-        compose.onNodeWithText("Send code").performClick()
-        waitFor("Enter code")
+        requestCodeFor(email, byEmail = true)
         // No button is pressed after the code, so entering it is what completes sign-in.
         field.performTextInput(server.lastCode(email)!!)
         waitFor("Open menu")
